Each background run of WebResourceService queues at most 31 missing resources, whatever the situation of whoever starts it. A caller on a good connection cannot ask for more, and one that wants a light run cannot ask for fewer or none. Let the starting intent carry an optional int extra, "maxDownloads", that sets the limit for that run. Starts without it, or with a negative value, must behave as today.

The limit on queued downloads is a literal buried in the loop over the manifest. tryTimes starts at 0 and a miss is turned away once tryTimes > 30, so the values 0 through 30 let an entry through and 31 entries are queued at most. Every later miss only raises failCount. The service receives an Intent in onHandleIntent, but nothing about that limit is taken from it, so whoever starts the service has no say in how heavy a run is.

The start intent is the natural place for the setting. Work reaches an IntentService through it, it is already a parameter of the method that contains the loop, and it applies to one run only. A static setter or a stored preference would outlive the run it was meant for and could affect runs started from elsewhere. I want the extra's key to be a public constant next to TAG, so callers need not repeat the string, and the default to be a private constant of 31. Writing the check as tryTimes >= maxDownloads makes the number mean exactly how many entries may be queued, whereas keeping the > form would make a requested 10 queue 11.

Take a manifest with 50 entries found in neither the cache nor the assets. Today 31 are queued and failCount ends at 19, always. With the extra set to 100, all 50 are queued and failCount stays 0. With 10, ten are queued and failCount reaches 40. With no extra, the limit is 31 and the split remains 31 and 19, because > 30 and >= 31 agree for every integer.

Two inputs need care. A null intent is harmless to the present limit, since the literal does not depend on it, so reading the extra must not introduce a crash there; the small helper returns the default in that case. A negative number has no sensible meaning as a limit, and I treat it as though the extra were absent. Zero is different: it is a legitimate request to queue nothing and merely count what is missing, so it is honoured. A value of another type under the same key falls back to the default through getIntExtra itself. SyncJobsTest runs the service by class alone, so it probably supplies no such extra and should keep the limit of 31.

The comment above tryTimes spells out the 0 through 30 range and the figure 31, so it has to be reworded to speak of the run's limit. A test should pin the boundary: with 32 misses and no extra, 31 are queued and one is counted in failCount; with an extra of 2 and three misses, two are queued and one is counted. Zero, a negative value and a null intent deserve a case each, the last two expecting the default.

@@ -44,9 +44,27 @@
 
 public class WebResourceService extends IntentService {
     public static final String TAG = "WebResourceService";
+    // Optional int extra on the start intent: the most downloads this run may enqueue. 0 enqueues
+    // nothing and only counts the misses.
+    public static final String EXTRA_MAX_DOWNLOADS = "maxDownloads";
+    // Used when the start intent does not set a limit of its own.
+    private static final int DEFAULT_MAX_DOWNLOADS = 31;
 
     public WebResourceService() {
         super("WebResourceService");
+    }
+
+    // Reads the download limit for one run. A missing intent, a missing extra and a negative value
+    // all give the default.
+    private static int getMaxDownloads(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DOWNLOADS;
+        }
+        int maxDownloads = intent.getIntExtra(EXTRA_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS);
+        if (maxDownloads < 0) {
+            return DEFAULT_MAX_DOWNLOADS;
+        }
+        return maxDownloads;
     }
 
     @Override
@@ -132,9 +150,10 @@
                 // journal written with another version number is discarded rather than reused.
                 DiskLruCache diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, directory, 201105, 2, 100 * 1024 * 1024);
                 AssetManager assets = getAssets();
-                // Counts the downloads enqueued in this run. Entries are enqueued while it is 0
-                // through 30, so at most 31 are queued, and each further miss increments failCount
-                // instead.
+                int maxDownloads = getMaxDownloads(intent);
+                // Counts the downloads enqueued in this run. Entries are enqueued while it is below
+                // maxDownloads, so at most that many are queued, and each further miss increments
+                // failCount instead.
                 int tryTimes = 0;
                 for (WebResourceBean.WebResource item : manifast) {
                     String u = item.getU();
@@ -161,7 +180,7 @@
                             }
                             Log.d(TAG, "onHandleIntent: inputStream=" + inputStream);
                             if (inputStream == null) {
-                                if (tryTimes > 30) {
+                                if (tryTimes >= maxDownloads) {
                                     failCount++;
                                     continue;
                                 }
